A retained RPCA series in Redis always expires seven days after its last update, because the retention is fixed in the code. Models that are queried rarely lose their stored series and start failing with MODEL_NOT_FOUND. Deployments that want a shorter lifetime cannot get one either. The retention should be settable through the `rpca.redis.ttl.seconds` system property. Zero or less should keep the series with no expiry. A missing or unreadable value should keep today's seven days. File-based storage should stay as it is.

When `retain()` is set and storage is Redis, `queryModel` hands the merged list to `pushToRedis`. Every branch there ends with `redisCluster.expire(redisKey, 604800)`: the seasonal rebuild, the plain append for `popWindow` 0, the pop-then-append for `popWindow` 1, and the full rewrite for any other pop count. So the series lives exactly seven days past its last retained query, whatever the deployment wants.

The lifetime matters because `getTrainingData` treats an empty `lrange` result as a missing model and throws MODEL_NOT_FOUND. Once the key expires, the next query fails outright instead of scoring against the stored history. A model queried once a fortnight is lost between queries. A deployment that would rather free memory sooner has no way to ask for it.

I want one setting read in one place. It should mean a positive number of seconds or "never expire", and its default should reproduce the current behaviour exactly.

I read it with `Integer.getInteger(REDIS_TTL_PROPERTY, DEFAULT_REDIS_TTL_SECONDS)`. The property name is `rpca.redis.ttl.seconds` and the default stays 604800. `Integer.getInteger` already returns the default when the property is absent or does not parse as an integer, so a typo can never turn into a zero or an exception in the middle of a push.

I read the property on every push rather than caching it in a static final field. That way a changed property applies to the next retained query, and a test can set and clear it without class-loading tricks.

One alternative the code suggests is a new accessor on `RPCAParameters`, next to `retain()` and `getWindow()`. That class belongs to the parameter layer, and these parameters are probably parsed from request input. Retention is an operational decision for whoever runs the Redis cluster, not something each query should choose. A per-request value would also let one caller shorten the lifetime of a shared model key. A process-wide property fits better. Another alternative is to widen the `pushToRedis` signature, but that method is protected and may be overridden or called elsewhere, so I leave it unchanged.

Zero and negative values need care. Passing them straight to `expire` would be harmful, because Redis treats an expiry of zero or below as "delete now". The model would vanish on the very push meant to retain it.

So zero or less maps to `persist`, which removes any expiry on the key. This also matters for the incremental branches. `rpush` and `lpop` do not clear a TTL set by an earlier push, so switching to "never expire" has to actively drop the old seven-day expiry, not just skip setting a new one. `persist` on a key without an expiry is harmless, so calling it on every push is safe.

The four expire calls become one private helper, `refreshExpiry`. It takes the cluster and the key, resolves the retention, and either sets the expiry or persists. I keep a call to it at the end of each branch, in the same position the `expire` calls hold now. The order of `del`, `lpop` and `rpush` is untouched, and the branch structure keyed on `seasonKey` and `popWindow` stays the same.

The comment inside `pushToRedis` says every branch resets the expiry to 604800 seconds. That becomes false, so I reword it to say each branch refreshes the configured retention. I also extend the class header to mention the property and its default. I add a sentence to the `getTrainingData` doc saying that an expired key reads as empty and so surfaces as MODEL_NOT_FOUND, since that is the failure the setting exists to control. The non-Redis path, which rewrites the data file, zips the data folder and calls `persistData`, does not touch any expiry and needs no change.

Examples with the property unset. A retained query with `seasonKey` 0 and `popWindow` 0 pushes the new points and calls `expire(key, 604800)`, both today and afterwards. With the property set to 86400, the same push today still sets 604800, while the new code sets 86400, so the key lives one day past the last update. With the property set to 0, today's code still sets seven days. The new code calls `persist`, so a key carrying a seven-day expiry from an earlier push becomes permanent. With the value "abc", `Integer.getInteger` yields 604800 and nothing differs from today.

Callers notice nothing in signatures or results. `queryModel` returns the same `QueryResult`, and the trainer's update path keeps calling `fetchModel` and then `queryModel` exactly as before. The only observable differences are the key's TTL under a configured property, and a new public constant naming the property.

A test should pin down several things. With the property cleared, `getRedisTtlSeconds` returns 604800. A numeric property, including a negative one, is returned as is. A non-numeric property falls back to 604800. Against a test Redis, a push with the property at 0 leaves the key with no TTL even when it previously had one. A push with a positive value leaves a TTL no greater than that value, in each of the `popWindow` branches and the seasonal branch.

@@ -5,7 +5,9 @@
  * combined list and returns that first result. On the retain path it can smooth the data, lets
  * OutlierDetector.windowProcess return a pop count, and stores the list through pushToRedis or as
  * a zipped data folder handed to FileStorageHandler. For stratus storage, fetchModel is the step
- * that unpacks the model folder before queryModel reads it.
+ * that unpacks the model folder before queryModel reads it. Series pushed to Redis keep the
+ * retention named by the rpca.redis.ttl.seconds system property, seven days by default; a value
+ * of zero or less keeps them without expiry.
  */
 package com.norvatia.ml.algo.anomalydetection.rpca;
 
@@ -39,6 +41,17 @@
     private static final Logger LOGGER = Logger.getLogger(RPCAQuery.class.getName());
 
     /**
+     * System property holding the number of seconds a retained series is kept in Redis after its
+     * last update. Zero or a negative value keeps the key without any expiry.
+     */
+    public static final String REDIS_TTL_PROPERTY = "rpca.redis.ttl.seconds";
+
+    /**
+     * Retention used when the property is absent or not an integer: seven days.
+     */
+    private static final int DEFAULT_REDIS_TTL_SECONDS = 604800;
+
+    /**
      * The stored series comes first and the query points last in one list, and queryData is reset
      * to hold that list and both sizes before detection. For example, 100 stored and 5 new points
      * give a 105-entry list with train size 100 and query size 5.
@@ -189,8 +202,9 @@
 
     /**
      * Redis returns the whole list under the model key, since range 0 to -1 covers every element,
-     * and an empty list is reported as MODEL_NOT_FOUND. Every other storage reads the local model
-     * data file, with no emptiness check.
+     * and an empty list is reported as MODEL_NOT_FOUND. A key whose retention has run out reads as
+     * empty and is reported the same way. Every other storage reads the local model data file,
+     * with no emptiness check.
      */
     protected List<String> getTrainingData(ModelKey modelKey, Storage storage,int seasonKey) throws MLException {
 
@@ -205,6 +219,30 @@
         }
         String filePath = MLFiles.getModelDataFilePath(modelKey.getModelId());
         return FileUtils.convertFileToList(filePath);
+    }
+
+    /**
+     * Retention in seconds for a retained series in Redis, read from REDIS_TTL_PROPERTY on each
+     * push so that a changed property applies to the next retained query. A missing or
+     * unparsable value falls back to DEFAULT_REDIS_TTL_SECONDS.
+     */
+    static int getRedisTtlSeconds() {
+        return Integer.getInteger(REDIS_TTL_PROPERTY, DEFAULT_REDIS_TTL_SECONDS);
+    }
+
+    /**
+     * Applies the configured retention to the key after a push. A positive value sets the expiry;
+     * zero or less removes any expiry left by earlier pushes instead of passing the value on,
+     * because Redis deletes a key whose expiry is set to zero or below.
+     */
+    private static void refreshExpiry(JedisCluster redisCluster, String redisKey) {
+        int ttlSeconds = getRedisTtlSeconds();
+
+        if (ttlSeconds > 0) {
+            redisCluster.expire(redisKey, ttlSeconds);
+        } else {
+            redisCluster.persist(redisKey);
+        }
     }
 
     protected void pushToRedis(ModelKey modelKey, List<String> addToModel, List<String> updatedModel, int popWindow,int seasonKey) {
@@ -216,25 +254,26 @@
         if (seasonKey > 0) {
             redisCluster.del(redisKey);
             redisCluster.rpush(redisKey, Utils.listToArray(updatedModel));
-            redisCluster.expire(redisKey, 604800);
+            refreshExpiry(redisCluster, redisKey);
         }
         else{
             
             // popWindow 0 appends only the new points, and 1 first removes one point from the
             // head. Any other value replaces the key with the whole updated list. Every branch
-            // resets the expiry to 604800 seconds, which is seven days.
+            // refreshes the configured retention, seven days unless REDIS_TTL_PROPERTY says
+            // otherwise.
             if (popWindow == 0) {
                 redisCluster.rpush(redisKey, Utils.listToArray(addToModel));
-                redisCluster.expire(redisKey, 604800);
+                refreshExpiry(redisCluster, redisKey);
             } else if (popWindow == 1) {
                 redisCluster.lpop(redisKey);
                 redisCluster.rpush(redisKey, Utils.listToArray(addToModel));
-                redisCluster.expire(redisKey, 604800);
+                refreshExpiry(redisCluster, redisKey);
 
             } else {
                 redisCluster.del(redisKey);
                 redisCluster.rpush(redisKey, Utils.listToArray(updatedModel));
-                redisCluster.expire(redisKey, 604800);
+                refreshExpiry(redisCluster, redisKey);
             } 
         }
 
